When a contact's event page comes back with no events but with a key for a further page, the loader reports an empty page. Whoever is paging then gets nothing new, although more events may exist. A load should deliver the next events that exist, or an empty page once the server has no further page. One load may therefore cost several requests, but their number must stay small and bounded, and a repeated key must not keep it going. A failure on the way should surface as today's generic error. Pages that contain events should behave as they do now.

Today fetch makes exactly one call to listEventsForContact, using the pageSize and pagingKey from pagingParams. It maps a HandleSuccess directly to a Response.Success that holds result.response.event and list_option.paging_key. Nothing looks at whether the event list is empty. A page with no events and a usable next key is therefore handed on as a normal result, and the caller has to work out that another request is needed.

That is awkward for a paged list. The next page is probably requested when the user scrolls near the end of what is loaded, and an empty page adds nothing to scroll. On a first load it can look as if the contact has no events at all, although the paging key says otherwise. This loader sees both the events and the key of each response, so it can tell a gap from the end of the data.

I want fetch to follow the key itself while a page is empty. Take a request with key "k1" where the server answers with no events and next key "k2", and where "k2" leads to 20 events and next key "k3". The present code emits a Success with an empty list and "k2". The new code makes a second request with "k2" and emits one Success with the 20 events and "k3". If the first answer already contains events, the condition for following fails at once, and the result is the same Success as now after a single request.

Following a key changes map into flatMap, because the next step may be another request rather than a value. I put the request into a private recursive function that takes the current key and the number of requests left. The alternative is to emit the empty Success and call the loader again from outside, but that would expose the intermediate page and spread the paging decision over two places. Collecting events until pageSize is reached is another option. I reject it because a short page that contains events is useful as it stands, and filling it would change results that are fine today.

The walk needs firm stopping rules. A null or blank next key means that there is nowhere further to go, so an empty page with such a key is emitted as an empty Success, as it is now. A next key equal to the one just sent would only repeat the same request, so that case stops as well. Longer cycles, such as "a" to "b" and back to "a", pass the equality check, and so can a long run of empty pages. For those I limit one fetch to five requests.

When the limit is reached, the loader should not claim that the data has ended. Suppose five requests, starting from "k1", all return empty pages, and the last response carries "k6". The new code emits an empty Success with "k6". This has the same form as today's result for an empty page, and a later load can continue from "k6" instead of repeating the five requests. The limit therefore postpones the remaining pages without losing them.

The Success and the Error both keep the original pagingParams, even when a later key produced the answer. They describe the load that was asked for, and the loader probably uses them to match a response to its request. If the second request fails, the result is the existing generic Error with "Request failed." and the original parameters. A retry with those parameters starts again from "k1", which repeats an empty page at worst and skips nothing. A caller can notice this: where it now gets an empty Success first, it may get the Error directly.

The onSubscribe callback needs care. If doOnSubscribe stayed on the individual request, the callback would run once per request, and each Disposable would cover only part of the work. I attach it to the whole chain in fetch, so it runs once and disposing stops whichever request is active. A follow-up request is subscribed on the thread that delivers the previous result. I still have to check that the service helper has no objection to that. The constructor does not change, so the generated factory keeps working.

Tests should pin down the keys that are sent as well as the response. The main case is an empty page with "k2" followed by a page with events, which must give one Success, two requests and one onSubscribe call. Further cases are an empty page with a null key, an empty page that returns the key just sent, five empty pages with distinct keys, and a failure on the second request. A first page with events must still cause only one request.

@@ -1,8 +1,10 @@
 /*
  * Loads a contact's Rolodex events page by page through AbstractLoader. The contact token set
  * through setContactToken is the loader's input. fetch() passes the page size and paging key from
- * PagingParams to listEventsForContact. It wraps the returned events and the server's next paging
- * key in a Success, and any failure in a generic Error.
+ * PagingParams to listEventsForContact. While the server answers with an empty page and a further
+ * paging key, it asks again with that key, up to MAX_REQUESTS_PER_FETCH requests in all. It wraps
+ * the last page's events and the server's next paging key in a Success, and any failure in a
+ * generic Error.
  */
 package com.squareup.crm
 
@@ -22,6 +24,9 @@
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
+
+/** Upper bound on the requests one fetch may make while it looks for a page with events. */
+private const val MAX_REQUESTS_PER_FETCH = 5
 
 @RolodexEventLoader.SharedScope
 internal class RealRolodexEventLoader @Inject constructor(
@@ -59,6 +64,14 @@
     return contactToken.distinctUntilChanged()
   }
 
+  /** A blank key ends the paging, and a key equal to the one just sent would repeat the request. */
+  private fun leadsFurther(
+    sentKey: String?,
+    nextKey: String?
+  ): Boolean {
+    return !nextKey.isNullOrBlank() && nextKey != sentKey
+  }
+
   override fun fetch(
     input: String,
     pagingParams: AbstractLoader.PagingParams,
@@ -66,19 +79,40 @@
   ): Single<AbstractLoader.Response<String, Event>> {
     // Paging follows pagingParams: a pageSize of 20 with the key from the previous page asks for
     // the next 20 events, and the response's list_option.paging_key becomes the next key.
-    return rolodex.listEventsForContact(input, pagingParams.pageSize, pagingParams.pagingKey)
+    // onSubscribe runs once, and its Disposable covers every request of this fetch.
+    return fetchFrom(input, pagingParams, pagingParams.pagingKey, MAX_REQUESTS_PER_FETCH)
         .doOnSubscribe(onSubscribe)
-        .map { result ->
+  }
+
+  /**
+   * Requests the page at pagingKey and moves on to the next key while pages are empty. The response
+   * always carries the original pagingParams, so a retry starts from the key first asked for.
+   */
+  private fun fetchFrom(
+    input: String,
+    pagingParams: AbstractLoader.PagingParams,
+    pagingKey: String?,
+    requestsLeft: Int
+  ): Single<AbstractLoader.Response<String, Event>> {
+    return rolodex.listEventsForContact(input, pagingParams.pageSize, pagingKey)
+        .flatMap { result ->
           when (result) {
-            is SuccessOrFailure.HandleSuccess -> AbstractLoader.Response.Success(
-                input,
-                pagingParams,
-                result.response.event,
-                result.response.list_option.paging_key
-            )
-            is SuccessOrFailure.ShowFailure -> AbstractLoader.Response.Error(
-                input, pagingParams,
-                LoaderError.ThrowableError(Throwable("Request failed."))
+            is SuccessOrFailure.HandleSuccess -> {
+              val events = result.response.event
+              val nextKey = result.response.list_option.paging_key
+              if (events.isEmpty() && requestsLeft > 1 && leadsFurther(pagingKey, nextKey)) {
+                fetchFrom(input, pagingParams, nextKey, requestsLeft - 1)
+              } else {
+                Single.just<AbstractLoader.Response<String, Event>>(
+                    AbstractLoader.Response.Success(input, pagingParams, events, nextKey)
+                )
+              }
+            }
+            is SuccessOrFailure.ShowFailure -> Single.just<AbstractLoader.Response<String, Event>>(
+                AbstractLoader.Response.Error(
+                    input, pagingParams,
+                    LoaderError.ThrowableError(Throwable("Request failed."))
+                )
             )
           }
         }
